In the coins transaction, a player who has no row yet is an ordinary case, but the code only notices it by catching an exception. The same catch also covers the update that follows the lookup, so a failure there could be mistaken for a missing player and cause an insert. The insert itself is written out three times. Please make the missing row an explicit case for reads and for all three writes, and keep the new-row insert in one place. Stored counts, reported counts, returned values, the log message and the exceptions callers can get must stay as they are.

Every path in this transaction starts with the same question: is there a row in `PlayerCoins` for this UUID? Today the question is asked by calling `single` on the select and is answered by `NoSuchElementException`. The read path catches it and writes a log line, while `ADD`, `SUBTRACT` and `SET` catch it and insert. A new player is an entirely normal situation, so the first write for each player is steered by a thrown and caught exception.

The shape of the `try` blocks makes this worse than a matter of taste. In each write branch the block holds both the select and the `PlayerCoins.update` call, although only the select is meant to signal a missing row. If a `NoSuchElementException` ever came out of the update, the catch would read it as "no such player" and run an insert for a UUID that already has a row. I have no reason to think that this happens in practice, but nothing in the structure rules it out, and a real failure would be hidden behind a second statement.

The cure is to separate the lookup from the decision. A private `findRow` returns the matching `ResultRow`, or null when there is none, and each branch then uses a plain `if`. The update and the insert become two arms of that `if`, so nothing thrown by one arm can lead into the other. The `catch` clauses disappear, because no expected condition is signalled by an exception any more.

The obvious shortcut would be `singleOrNull`, but it is wrong here. In the Kotlin standard library, `singleOrNull` returns null both for no elements and for more than one. The present `single` call throws `IllegalArgumentException` when two rows match, and the catch clauses do not intercept that. With `singleOrNull`, two matching rows would look like a missing player and a third row might be inserted. The table probably keeps `uuid` unique, but that still has to be checked, so `findRow` reads the rows into a list, returns null only when the list is empty, and otherwise calls `single` on it. `firstOrNull` would be wrong in another way, since it would silently accept the duplicates.

The second piece is the insert. All three write branches spell out the same `PlayerCoins.insert` block and differ only in the count they store. I move that into `insertCoins`, which takes the finished count, so the UUID column is filled in one place. I leave the updates inline: those in `ADD` and `SUBTRACT` carry their own arithmetic next to the `coins` reference they read, and the floor in `SUBTRACT` is easier to follow there than behind another call.

The arithmetic must come out the same. Take a stored count of 10 and an `ADD` of 5. Under the present lines `coins.element` becomes 10 and the update stores 15. Under the new lines `findRow` returns the row, `coins.element` is set to 10 from it, and the same update stores 15. With no row and the same amount, the present code throws inside `single`, catches, and inserts 5. The new code gets null from `findRow` and calls `insertCoins` with 0 + 5, which also stores 5.

`SUBTRACT` without a row deserves a separate look, because its rule is unusual. An amount of 3 gives 0 - 3, which is at most zero, so the inserted count is 0. An amount of -5 gives 5, which is what gets inserted. I keep exactly that comparison as the argument to `insertCoins`, so both results hold. For an existing row the update body does not change at all: 10 minus 3 stores 7, and 10 minus 15 stores 0.

The `coins` reference is part of the contract, since the transaction is started as `runTransaction(PlayerCoinsTransaction(assignType, playerUUID, coins, amount))` and the count travels back through that argument. Today a found row sets it in the read, `ADD` and `SUBTRACT` paths, to the value before the write, and a missing row leaves it alone. `SET` never touches it. For that reason `findRow` does not assign `coins` itself; if it did, `SET` would start reporting a count. The assignment stays in the three branches that make it today.

The value of `invoke` also has to survive, because the result of the `when` is the result of the function. The read still yields the row when there is one and Unit from the logger call when there is none. The writes still yield the update count or the insert statement. I declare `insertCoins` as returning `Any`, which matches the return type of `invoke` and avoids importing a statement type just for a signature. The only new import is `ResultRow`, for the nullable return type of `findRow`.

A null amount is the last corner that could shift by accident. At present, `ADD` on a missing row uses `requireNotNull`, which throws `IllegalArgumentException`, while the other write paths use `!!` and throw `NullPointerException`. It is tempting to make these uniform, but that would change what a caller can catch, so each expression stays in the arm where it stands now. The argument of `insertCoins` is evaluated before the insert begins, so a null amount still fails before a row is written.

One thing I deliberately leave alone is overflow. `ADD` uses plain `Int` addition, so a stored 2147483647 plus 1 wraps to a negative number both before and after this work. Capping it would be a decision about game rules and stored values, not about how a missing row is recognised. The opening comment of the file does need attention, because it describes `single` throwing and a catch block inserting, and that stops being true.

Tests should run each operation against a present and an absent row and check three things: the stored count, the value left in `coins`, and the kind of result returned. For absent rows, `coins` should be preset to something recognisable such as 42, to show that it is left untouched. `SET` on an existing row should get the same check. If the schema allows duplicate UUIDs, a case with two matching rows should expect `IllegalArgumentException` and no additional row, since that is exactly what a careless simplification of `findRow` would break.

@@ -1,8 +1,8 @@
 /*
  * Runs one coin operation on the PlayerCoins table inside an Exposed transaction, picked by the
  * assign type: a read, an add, a subtract floored at zero, or a set on one player's row, keyed by
- * the UUID's string form. Each write first selects the row. If there is no row, single throws
- * NoSuchElementException and the catch block inserts a new row instead. The read, add and subtract
+ * the UUID's string form. Each write first looks the row up, then updates it if it is there and
+ * inserts a new row if it is not. The read, add and subtract
  * paths report the stored count back through the shared coins reference.
  */
 package world.komq.paralleluniverse.api.data.internal
@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.Transaction
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
@@ -27,53 +28,57 @@
     private val amount: Int?,
 ) : (Transaction) -> Any {
 
+    // Returns this player's row, or null if there is none. More than one matching row is not
+    // treated as missing: single throws IllegalArgumentException for it.
+    private fun findRow(): ResultRow? {
+        val rows = PlayerCoins.select { PlayerCoins.uuid eq playerUUID.toString() }.toList()
+        return if (rows.isEmpty()) null else rows.single()
+    }
+
+    // Inserts a new row for this player with the given count
+    private fun insertCoins(count: Int): Any =
+        PlayerCoins.insert {
+            it[uuid] = playerUUID.toString()
+            it[PlayerCoins.coin] = count
+        }
+
     // A null assign type reads the current coin count
     override operator fun invoke(transaction: Transaction): Any {
         // The when's value is the function's result, so it is whatever the taken branch yields: a
         // row, an update count, an insert statement or Unit.
         return when (assignType) {
             null -> {
-                try {
-                    PlayerCoins
-                        .select { PlayerCoins.uuid eq playerUUID.toString() }
-                        .single().also {
-                            coins.element = it[PlayerCoins.coin]
-                        }
-                } catch (e: NoSuchElementException) {
+                val row = findRow()
+                if (row != null) {
+                    coins.element = row[PlayerCoins.coin]
+                    row
+                } else {
                     // With no row for this UUID, only a log line is written and coins keeps
                     // whatever value it already held.
                     LoggerObject.logger.severe("[UniversalData] UUID \"$playerUUID\"의 코인 수를 가져 올 수 없습니다.")
                 }
             }
             AssignType.ADD -> {
-                try {
+                val row = findRow()
+                if (row != null) {
                     // 존재하면 update
-                    PlayerCoins.select { PlayerCoins.uuid eq playerUUID.toString() }
-                        .single().let {
-                            // coins receives the count as it was before the add, not the new
-                            // total.
-                            coins.element = it[PlayerCoins.coin]
-                        }
+                    // coins receives the count as it was before the add, not the new total.
+                    coins.element = row[PlayerCoins.coin]
                     PlayerCoins.update({ PlayerCoins.uuid eq playerUUID.toString() }) {
                         it[PlayerCoins.coin] = coins.element + amount!!
                     }
-                } catch (e: NoSuchElementException) {
+                } else {
                     // 아니면 insert
-                    PlayerCoins.insert {
-                        it[uuid] = playerUUID.toString()
-                        // A missing row starts from zero, so an amount of 5 stores 5; amount must
-                        // be non-null in every write branch.
-                        it[PlayerCoins.coin] = 0 + requireNotNull(amount)
-                    }
+                    // A missing row starts from zero, so an amount of 5 stores 5; amount must
+                    // be non-null in every write branch.
+                    insertCoins(0 + requireNotNull(amount))
                 }
             }
             AssignType.SUBTRACT -> {
-                try {
+                val row = findRow()
+                if (row != null) {
                     // 존재하면 update
-                    PlayerCoins.select { PlayerCoins.uuid eq playerUUID.toString() }
-                        .single().let {
-                            coins.element = it[PlayerCoins.coin]
-                        }
+                    coins.element = row[PlayerCoins.coin]
                     PlayerCoins.update({ PlayerCoins.uuid eq playerUUID.toString() }) {
                         // The result is floored at zero: with 10 stored, subtracting 3 stores 7
                         // and subtracting 15 stores 0.
@@ -82,35 +87,23 @@
                         else
                             it[PlayerCoins.coin] = coins.element - amount
                     }
-                } catch (e: NoSuchElementException) {
+                } else {
                     // 아니면 insert
-                    PlayerCoins.insert {
-                        it[uuid] = playerUUID.toString()
-                        // With no row the result is 0 - amount, so any amount of zero or more
-                        // stores 0, and only a negative amount such as -5 stores 5.
-                        if (0 - amount!! <= 0)
-                            it[PlayerCoins.coin] = 0
-                        else
-                            it[PlayerCoins.coin] = 0 - amount
-                    }
+                    // With no row the result is 0 - amount, so any amount of zero or more
+                    // stores 0, and only a negative amount such as -5 stores 5.
+                    insertCoins(if (0 - amount!! <= 0) 0 else 0 - amount)
                 }
             }
             AssignType.SET -> {
-                try {
+                // The lookup only decides between update and insert; SET leaves coins untouched.
+                if (findRow() != null) {
                     // 존재하면 update
-                    PlayerCoins.select { PlayerCoins.uuid eq playerUUID.toString() }
-                        .single()
-                    // The select above only decides between update and insert; SET leaves coins
-                    // untouched.
                     PlayerCoins.update({ PlayerCoins.uuid eq playerUUID.toString() }) {
                         it[PlayerCoins.coin] = amount!!
                     }
-                } catch (e: NoSuchElementException) {
+                } else {
                     // 아니면 insert
-                    PlayerCoins.insert {
-                        it[uuid] = playerUUID.toString()
-                        it[PlayerCoins.coin] = amount!!
-                    }
+                    insertCoins(amount!!)
                 }
             }
         }
